When two broadcast kitchen scales are within range, a food scan session follows both: every KitchenScale advertisement takes over the current address, so readings from a neighbour's scale mix with the user's own. Let an app choose, by MAC address in either letter case, the one scale a session follows, before the scan starts or while it runs. Other kitchen scales are then ignored. Moving away from a connected scale should report it disconnected straight away. An empty choice means any scale again, and the choice ends when the scan stops. Apps that choose nothing see today's behaviour.

The receiver treats every advertisement named KitchenScale the same way: it copies the advertised MAC into currentDevice and goes on to decode. Nothing asks whether this is the scale the user is weighing on. The field's own comment says it holds the MAC of the last KitchenScale advertisement and is used as the device address in data broadcasts, so whichever scale spoke last owns the session.

Take a scale whose address ends in 01 with 120 on it, and a second one ending in 02 with 0 on it, advertising in turn. Under the present lines currentDevice goes 01, 02, 01, 02, and both sets of readings reach getFoodScaleData. The first one marks the manager connected and the rest just extend the timer, whichever scale they come from. A listener could sort the packets by address, but the connected state is shared, so the second scale keeps the session alive after the first is switched off.

With 01 chosen as the target, the advertisement from 02 leaves the case before currentDevice is assigned. The address stays on 01, no decoding follows for 02, and its packets no longer extend the connection. If 01 then goes quiet, the three-second reset can actually fire. With no target, isTargetDevice returns true for any address, including a null one, so the same sequence gives exactly what it gives now.

I prefer an explicit address to a rule such as sticking with the first scale heard. The first scale heard may well be the neighbour's, and the user would have no way out of it. An app can learn the right address from EXTRA_DEVICE_ADDRESS in an earlier reading, or from a scale the user has already saved. A fixed rule would also change results for everyone, whereas here the feature stays off until somebody asks for it.

I make it a setter rather than an extra argument to startFoodScan. MeasurePresenterImpl calls startFoodScan with a single boolean saying whether the scale type is 125, and that call has to keep compiling and behaving the same. A setter also lets the user pick another scale during a session without a stop and restart. Since stopping clears the singleton and the next getInstance starts fresh, the target disappears with the old manager. I state that in the method comment, because a caller who restarts has to choose again.

Choosing during a session needs care. If the manager is connected to 02 and the app picks 01, merely storing the target would leave the state connected until the timer runs out, and a reading from 01 arriving sooner would extend it without any visible change of scale. So setTargetDevice clears the current address, cancels resetConnectionTask and reports STATE_DISCONNECTED at once; the first reading from 01 then counts as a new connection. The report comes last, so that a listener reacting to it finds the manager's fields already settled.

Several cases must not cause a report. Choosing the scale already being followed passes isTargetDevice and returns. Repeating the same choice returns before anything is touched. Choosing before any scale has been heard finds neither a connection nor an address and only stores the target, which also leaves currentDevice null as it is today. The handler is used only while isConnected is true. One wrinkle remains: onGetData empties currentDevice, so if the app first chooses a target in that gap, the manager cannot tell which scale it is connected to. It then reports a disconnect, and the next reading reports a connection again. I accept that, since guessing could tie the session to the wrong scale.

Filtering advertisements alone is not quite enough. A decoder already built for the old scale could still hand over a reading after the switch, for example if a listener changes the target while that packet is being handled. That reading would mark the manager connected again on behalf of the wrong scale. getFoodScaleData therefore checks the MAC of its ScanResult and returns early when it is not the target. A null result is let through, as now. The decoders probably pass along the same scan result they were given, which is worth confirming.

MAC addresses are compared without regard to case. Android writes them in upper case, but a stored address may have gone through a server or a form that lowers it. With a strict comparison, a target ending in a1 would silently reject a scale advertising A1, and the session would look dead. An empty string is stored as null, so there is only one form of no target.

Ignored kitchen scales are dropped rather than sent out through onScanScale, because that broadcast carries only advertisements not named KitchenScale and its listeners may rely on that. Tests should pin down that two alternating scales with no target both get through, that with 01 chosen only 01 does, in either letter case, that a switch while connected reports STATE_DISCONNECTED exactly once and leaves no reset pending, and that an empty choice lets every scale back in.

@@ -2,8 +2,9 @@
  * Runs a scan-only session for broadcast kitchen scales and republishes what it decodes as
  * app-local broadcasts. startFoodScan creates a presenter and starts a tagged scan half a second
  * later. The receiver forwards every advertisement not named KitchenScale as
- * BROADCAST_FOOD_GET_SCALE. For a KitchenScale advertisement it records the MAC, builds a decoder
- * from the advertised category and hands it the scan record. The decoder reports back through
+ * BROADCAST_FOOD_GET_SCALE. If setTargetDevice has chosen one scale, KitchenScale advertisements
+ * from any other are ignored. For the remaining ones it records the MAC, builds a decoder from the
+ * advertised category and hands it the scan record. The decoder reports back through
  * getFoodScaleData, which marks the scale connected, re-arms a three-second reset, and
  * rebroadcasts every reading field. stopFoodScan tears down the scan, handler, receiver and
  * singleton, so the next getInstance starts fresh.
@@ -61,10 +62,15 @@
     private FoodietMeaureDecoder mDecoder;
 
     /**
-     * MAC of the last KitchenScale advertisement; used as the device address in data broadcasts
-     * and cleared by onGetData.
+     * MAC of the last KitchenScale advertisement that was not ignored; used as the device address
+     * in data broadcasts and cleared by onGetData and by a change of target.
      */
     private String currentDevice;
+
+    /**
+     * MAC of the only scale this session follows; null follows every KitchenScale.
+     */
+    private String targetDevice;
 
     /**
      * One scale and user object reused for every decoder; each matching advertisement overwrites
@@ -132,6 +138,12 @@
 
     @Override
     public void getFoodScaleData(boolean isWeightPeel, boolean isWeightNegative, boolean isWeightOverload, double weightStr, int scaleVersion, boolean isSteady, ScanResult result, double weightRadio, boolean isStandby, boolean isSupportSwitchUnit, boolean isSupportAppPeel, ArrayList<Integer> supportUnitList) {
+
+        // A decoder built before a change of target may still report the previous scale; that
+        // reading must not mark the new one connected.
+        if (null != result && !isTargetDevice(result.getMac())) {
+            return;
+        }
 
         // Only the first reading after a start or a reset reports CONNECTED; later ones just
         // extend the timer.
@@ -221,6 +233,36 @@
     private boolean useDoubleFunction = false;
 
     /**
+     * Limits the session to the scale with this MAC, in either letter case; null or empty follows
+     * every KitchenScale again. May be called before startFoodScan or while the scan runs. The
+     * choice ends with stopFoodScan, because the next getInstance builds a new manager.
+     */
+    public void setTargetDevice(String mac) {
+        String newTarget = TextUtils.isEmpty(mac) ? null : mac;
+        if (TextUtils.equals(newTarget, targetDevice)) {
+            return;
+        }
+        targetDevice = newTarget;
+
+        boolean hasScale = isConnected || !TextUtils.isEmpty(currentDevice);
+        if (!hasScale || isTargetDevice(currentDevice)) {
+            return;
+        }
+        // The scale followed so far is no longer wanted, so its connection ends now instead of
+        // waiting for the reset; the next reading reports CONNECTED for the new scale.
+        currentDevice = "";
+        if (isConnected) {
+            isConnected = false;
+            mHandler.removeCallbacks(resetConnectionTask);
+            onMeasureStateChange(BleProfileServiceManager.STATE_DISCONNECTED);
+        }
+    }
+
+    private boolean isTargetDevice(String mac) {
+        return null == targetDevice || targetDevice.equalsIgnoreCase(mac);
+    }
+
+    /**
      * The presenter is replaced on every call with the current address, which may be empty; the
      * scan starts after a 500 ms delay.
      */
@@ -317,6 +359,12 @@
                     // other advertisement is only forwarded.
                     if (!"KitchenScale".equals(entity.getLocalName())) {
                         onScanScale(entity);
+                        break;
+                    }
+
+                    // Another kitchen scale in range must not take over the address or the
+                    // connection of the chosen one.
+                    if (!isTargetDevice(entity.getMac())) {
                         break;
                     }
 
